The room picker fails badly when data is missing. A house-list response that isn't the expected type, a null house list, or a house without a name crashes the screen. A room-list response without rooms leaves the loading indicator spinning or crashes. Tapping a house that has no rooms opens an empty group. When the house list fails to load, or the search matches nothing, the user sees no message at all. The screen should survive these cases, always clear the loading state, and briefly tell the user what happened.

The screen has two data paths, and both assume the happy case. The house list arrives on the bus as event 101. The handler clears `houses` and casts `event.getRxBusData()` straight to `GetHouseList`. It then iterates `list.getHouses()` and calls `info.getHouseName().contains(filter)` on each entry. Any surprise in that chain throws inside `acceptRxBus`: a payload of another type, a null house collection, a null entry or a null name. Because `houses.clear()` runs before the cast, a bad payload would also wipe the rows that were already on screen.

The filter itself is a hazard. `filter` is a plain field with no initial value. It gets its value only in `loadData`, which stores whatever the search view hands it. The search view probably never passes null. Still, `String.contains(null)` throws a NullPointerException, and a single null query would break every later 101 event. A 543 event calls `loadData(filter)` with the stored value, so the bad value would keep coming back. I want the field to start as the empty string and `loadData` to map null to the empty string. The original `loadData("")` call in onCreate and every normal query keep exactly the same meaning.

The room path is similar. In `addRooms`, `onHandleSuccess` casts `data` to `HouseRoomsBasicBean` and passes `getRoomList()` into `groupList`. The for-each loop there fails on a null list. If anything in that block throws, `hideLoading()` on its last line never runs, and the loading indicator stays up over a screen that can no longer be used. I will wrap the whole success body in try/finally so `hideLoading()` runs on every exit, including the early returns I am adding.

Inside that try, I check `data instanceof HouseRoomsBasicBean` before the cast, and on failure I tell the user the room list could not be loaded. Then I read the room list once into a local. If it is null or empty, I do not call `groupList` or `onExpandOrHide`. Instead I tell the user this house has no rooms to pick from, and the house stays collapsed. Today an empty list still runs `groupList`, which sets the house's children to an empty list, and then `onExpandOrHide`. The house flips to expanded with nothing under it, which looks the same as a broken request. Leaving it collapsed is the honest result. The next tap fetches again anyway, because only an already expanded house skips the request.

In `groupList` I also skip null entries in the room list. Otherwise `room.setNodeId(2)` would throw on the first null. One malformed element should not hide every valid room of the house, so skipping it and keeping the rest fits this picker better than failing the whole expansion.

Back in the 101 handler, I check the payload type before clearing `houses`. If it is wrong, I hide the loading indicator, keep the existing rows, show a load-failure message and leave the case. If `getHouses()` is null, the loop is simply skipped and the list ends up empty. Null entries are skipped. A null name is compared as the empty string, so it only matches when there is no filter. The value passed to `setHouseName` stays `info.getHouseName()`, so the rows built for valid houses are exactly what they are today.

After `notifyDataSetChanged()`, an empty `houses` now produces a message. With no filter it says there are no houses. With a filter it names the search text and says nothing matched. Today the user gets a blank list, and there is no way to tell an account with no houses from a typo in the search box.

Event 102 is most likely the failure signal that `CommonApiUtils.getHouseList` posts when the request fails. I infer that from the pairing with 101 and the fact that the case only hides the loading indicator. I add a load-failure message there and keep the current rows, as the case does now. Its comment says the case only clears the loading indicator, which will no longer be true, so I rewrite it to mention the message.

For the messages I add one small private helper that shows a short Toast and does nothing once the activity is finishing. A late bus event or network callback arriving while the screen closes, for example right after a room was posted as 303, should not pop a toast over the previous screen. I give it a name specific to this screen rather than a generic one. BaseActivity may well declare its own message helpers, and a private method with a clashing signature would fail to compile against a protected one. Toast is plain Android platform API, and the file already builds on android classes, so the only new import is `android.widget.Toast`.

I considered overriding an error callback on `BaseObserver` so request failures in `addRooms` also hide the loading indicator. I do not know that observer's failure hooks from this file, and it probably already reports network errors on its own under the "GET_HOUSE_ROOMS_BASIC" tag. So I leave request-level failures to it and handle what this file controls: the shape of the success payload. I also considered putting the texts in string resources. That would mean changes outside this file, so I keep them as literals in the app's own language, consistent with what the screen already shows.

Two concrete inputs show the difference. Suppose the filter is "" and event 101 carries houses named "一号楼" and null. Today the second entry throws a NullPointerException inside the handler. The list keeps only "一号楼", the adapter is never notified, and `hideLoading()` is never reached. With the change, the null name compares as "", which contains "", so both houses are listed as before and the loading indicator clears. Now suppose the filter is "三号" and neither name contains it. Today the user sees an empty list with no explanation. With the change they see the empty list and a toast saying no house contains "三号".

For rooms: a tap on a collapsed house whose response has a null room list currently throws in `groupList`'s loop. The loading indicator never hides and the house never expands. With the change, the finally block hides the loading indicator, the house stays collapsed, and the user is told the house has no rooms.

Tests should pin down each of these behaviours. A non-`GetHouseList` payload on 101 leaves the existing rows untouched and shows the failure message. A null house collection and null names do not throw. An empty result shows the message that matches whether a filter is set. Event 102 keeps the current rows and shows the message. A room response with a null or empty list, or of the wrong type, leaves the house unexpanded and always hides the loading indicator. A room list containing a null still lists the other rooms, each with node id 2 and its house's id and name. Normal behaviour must stay the same: valid houses and rooms, concentrated floor grouping, collapsing an expanded house without a request, and the 303 post on a room tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +47,9 @@
     private List<RoomInfo> rooms; // 房间列表
     /**
      * Last search text; it is kept so the 101 handler filters with it and a 543 event reloads with
-     * it.
+     * it. It is never null, so an event arriving before or after any search can filter safely.
      */
-    private String filter;
+    private String filter = "";
     private boolean isReserve;
 
     @Override
@@ -105,7 +106,8 @@
 
     private void loadData(String filter) {
         // Stored before the request because the filtering happens later, when event 101 arrives.
-        this.filter = filter;
+        // A null query means "no filter", because String.contains(null) would throw there.
+        this.filter = filter == null ? "" : filter;
         showLoading();
         CommonApiUtils.getHouseList(mContext);
     }
@@ -124,12 +126,27 @@
                 .subscribe(new BaseObserver<String>(mContext, "GET_HOUSE_ROOMS_BASIC") {
                     @Override
                     protected void onHandleSuccess(Object data) {
-                        HouseRoomsBasicBean clientRoomData = (HouseRoomsBasicBean) data;
-                        rooms.clear();
-                        groupList(clientRoomData.getRoomList(), house, clientRoomData.getManageType());
-                        // 集中式先加楼层 房间（普通式和整租式直接加房间）
-                        mAdapter.onExpandOrHide(house, position);
-                        hideLoading();
+                        // The loading indicator is cleared on every way out, including failures.
+                        try {
+                            if (!(data instanceof HouseRoomsBasicBean)) {
+                                showSelectMessage("房间列表加载失败，请稍后重试");
+                                return;
+                            }
+                            HouseRoomsBasicBean clientRoomData = (HouseRoomsBasicBean) data;
+                            List<RoomInfo> roomList = clientRoomData.getRoomList();
+                            if (roomList == null || roomList.isEmpty()) {
+                                // Keep the house collapsed rather than opening an empty group
+                                // that looks the same as a failed request.
+                                showSelectMessage("该房源暂无可选房间");
+                                return;
+                            }
+                            rooms.clear();
+                            groupList(roomList, house, clientRoomData.getManageType());
+                            // 集中式先加楼层 房间（普通式和整租式直接加房间）
+                            mAdapter.onExpandOrHide(house, position);
+                        } finally {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -143,6 +160,10 @@
         // Every room gets node id 2 and its house's id and name, so a room posted under 303
         // carries its house.
         for (RoomInfo room : rooms) {
+            if (room == null) {
+                // A malformed entry is skipped so the remaining rooms of the house still show.
+                continue;
+            }
             // 用于判断房间，床位类型
             room.setNodeId(2);
             // 用于房间信息点击事件
@@ -175,28 +196,57 @@
         super.acceptRxBus(event);
         switch (event.getRxBusKey()) {
             case 101:// 获取主房源列表
+                if (!(event.getRxBusData() instanceof GetHouseList)) {
+                    // An unexpected payload keeps the current rows instead of clearing them.
+                    hideLoading();
+                    showSelectMessage("房源列表加载失败，请稍后重试");
+                    break;
+                }
                 houses.clear();
                 GetHouseList list = (GetHouseList) event.getRxBusData();
-                for (HouseInfo info : list.getHouses()) {
-                    RoomInfo roomInfo = new RoomInfo();
-                    // Houses whose names lack the filter text are skipped, and the rows are
-                    // rebuilt from scratch on each 101 event.
-                    if (info.getHouseName().contains(filter)) { // 过滤
-                        roomInfo.setHouseId(info.getHouseId());
-                        roomInfo.setHouseName(info.getHouseName());
-                        houses.add(roomInfo);
+                if (list.getHouses() != null) {
+                    for (HouseInfo info : list.getHouses()) {
+                        if (info == null) {
+                            continue;
+                        }
+                        RoomInfo roomInfo = new RoomInfo();
+                        // Houses whose names lack the filter text are skipped, and the rows are
+                        // rebuilt from scratch on each 101 event. A missing name only matches
+                        // when there is no filter.
+                        String houseName = info.getHouseName() == null ? "" : info.getHouseName();
+                        if (houseName.contains(filter)) { // 过滤
+                            roomInfo.setHouseId(info.getHouseId());
+                            roomInfo.setHouseName(info.getHouseName());
+                            houses.add(roomInfo);
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
+                if (houses.isEmpty()) {
+                    showSelectMessage(filter.isEmpty() ? "暂无房源" : "未找到包含「" + filter + "」的房源");
+                }
                 break;
-            // Only clears the loading indicator and leaves the current rows in place.
+            // Clears the loading indicator, tells the user the list could not be loaded and
+            // leaves the current rows in place.
             case 102:
                 hideLoading();
+                showSelectMessage("房源列表加载失败，请稍后重试");
                 break;
             case 543:
                 loadData(filter);
                 break;
         }
     }
+
+    /**
+     * Briefly tells the user why the list did not change as expected. Callers clear the loading
+     * indicator themselves; nothing is shown once the screen is closing.
+     */
+    private void showSelectMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
